Each token of an authorization is spread over loose columns: value, issued-at, expires-at and metadata, plus type and scopes for the access token and claims for the ID token. Nothing in the entity writes one token as a unit. Replacing or dropping a token takes four to six separate setter calls. Missing one leaves a row with a new value and an old expiry, or with times and metadata for a token that is gone.

Each token should be settable and clearable in one call that keeps its columns consistent. Separately, the access token type can be stored but cannot be read back.

The entity is a plain column mapping. Every column of OAUTH2_AUTHORIZATION has its own field with a setter that copies the argument in unchanged, and every column but ACCESS_TOKEN_TYPE also has a getter. Four tokens live in this row: the authorization code, the access token, the refresh token and the OIDC ID token. Each is made of loose columns. The header comment says it directly: the setters are independent, so keeping one token's columns consistent is up to the caller. The comments on the code value and the access token value getters repeat the point. Changing the value keeps the old times and metadata until they are set too.

That is where the weakness is. The service that turns rows back into OAuth2 objects rebuilds a token from exactly these groups. It builds an OAuth2AccessToken from getAccessTokenValue, getAccessTokenIssuedAt, getAccessTokenExpiresAt and getAccessTokenScopes, and takes its metadata from getAccessTokenMetadata. It only builds the authorization code when getAuthorizationCodeValue is not null.

So a group is meaningful only as a whole. Suppose a row holds an access token with accessTokenExpiresAt at some instant T1, and a caller writes a fresh value with setAccessTokenValue("abc") but forgets the expiry. The row then pairs "abc" with T1. The service would hand out a token whose lifetime belongs to a different token.

The reverse case matters too. A caller that drops the refresh token with setRefreshTokenValue(null) keeps refreshTokenIssuedAt, refreshTokenExpiresAt and refreshTokenMetadata in the row. Those are times and metadata for nothing.

There is a second, smaller gap in the same area. The access token type has setAccessTokenType but no getter. The column can be written and never read back through the entity. The service builds the access token with TokenType.BEARER fixed. A token-level API that takes the type would be lopsided if the type still could not be read, so I add getAccessTokenType next to its setter.

What I want is one call per token that writes all of its columns together, and one call that empties them. I plan setAuthorizationCode(value, issuedAt, expiresAt, metadata) and setRefreshToken with the same shape. setAccessToken additionally takes the type and the scopes, and setOidcIdToken additionally takes the claims. Each has a matching clear method: clearAuthorizationCode, clearAccessToken, clearRefreshToken and clearOidcIdToken.

The important rule is what a grouped setter does when the value is null. I treat a null value as "this token is absent". The other columns of that token are then set to null whatever was passed for them. That way no row can end up with issued-at, expiry or metadata for a token whose value is missing.

This matches how the service reads the row: it keys the presence of the authorization code on the value alone. Each clear method is just the grouped setter called with nulls, so the two cannot drift apart.

I considered turning each token into an @Embeddable with attribute overrides. The code almost suggests it, since every group has the same value, issued-at, expires-at and metadata shape. That route changes the property paths of the entity, though. The repository's derived queries such as findByAccessTokenValue and findByRefreshTokenValue probably rely on the flat property names. Every getter the service calls today would also have to keep working.

The flat columns also have to stay exactly as they are, because stored rows and the schema rest on them. Grouped methods layered over the existing fields give the consistency without touching the mapping, the column names, the lengths or any existing accessor.

The single-column setters stay exactly as they are. Callers that build a new Authorization and fill it field by field keep working, and so does everything the service reads. The grouped methods only add a safer way to write.

I also decide not to validate the arguments, for example requiring expiresAt to lie after issuedAt. The entity has never checked anything. The OAuth2 token classes the service constructs from these columns probably enforce their own invariants. A check here would duplicate them and could reject rows the rest of the program accepts.

The access token needs one boundary spelled out. Its grouped setter writes its own six columns, including ACCESS_TOKEN_SCOPES, but leaves authorizedScopes alone. That column belongs to the authorization, not to the token, and the field comment already says nothing keeps the two in step. I state this in the javadoc of setAccessToken so nobody expects the authorization's scopes to follow.

A worked example of the new behaviour: setAccessToken("abc", t0, t1, "{}", "Bearer", "read") leaves accessTokenValue "abc", accessTokenIssuedAt t0, accessTokenExpiresAt t1, accessTokenMetadata "{}", accessTokenType "Bearer" and accessTokenScopes "read". The previous T1 is gone, whatever it was.

A second example: setRefreshToken(null, t0, t1, "{}") leaves all four refresh columns null. Calling setRefreshTokenValue(null) alone would still have left the old times and metadata in place. clearOidcIdToken() nulls the value, both times, the metadata and the claims.

Several comments become inaccurate and need updating. The header no longer holds as "no logic of its own". It should say that the single-column setters stay independent and that grouped setters and clear methods exist, including the null-value rule.

The comment above the accessors claims each one reads or replaces one field. It should now be limited to the single-column getters and setters, noting that the grouped methods write a whole token. The comments on the code value and access token value accessors stay true for their single setters. I extend them to point at the grouped setter that replaces everything in one call.

A test should pin down several things. Each grouped setter with a non-null value stores every argument unchanged. Each grouped setter with a null value clears every column of its token, even when non-null times, metadata, type, scopes or claims are passed. Each clear method leaves all of its token's columns null, and leaves the other tokens and the authorization-level columns untouched.

The test should also check that setAccessToken does not change authorizedScopes, and that getAccessTokenType returns what setAccessTokenType stored. A round trip through the repository would confirm that a cleared token is written as SQL NULL in every one of its columns.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of OAUTH2_AUTHORIZATION to a mutable JPA entity with one field, getter and setter
- * per column and no logic of its own. AuthorizationRepository saves these rows and finds one by
- * the value in its state column or in any of its four token value columns. Each token is spread
- * over loose columns (value, issued-at, expires-at, metadata, and claims for the ID token) rather
- * than an embedded type. The setters are independent of each other, so keeping one token's columns
- * consistent is up to the caller.
+ * per column. AuthorizationRepository saves these rows and finds one by the value in its state
+ * column or in any of its four token value columns. Each token is spread over loose columns (value,
+ * issued-at, expires-at, metadata, and claims for the ID token) rather than an embedded type. The
+ * single-column setters are independent of each other. To keep one token's columns consistent, each
+ * token also has a grouped setter that writes all of its columns at once and a clear method that
+ * empties them. A grouped setter given a null value empties the token's other columns too, so a row
+ * never keeps the times or metadata of a token it no longer holds.
  */
 package com.galtebex.tlx10.common.persistence.entities.domain.mapping.oauth;
 
@@ -147,8 +149,9 @@
     private String oidcIdTokenClaims;
 
     /**
-     * Each accessor below reads or replaces one field as is, with no check or conversion; a null
-     * passed to a setter is written as SQL NULL on the next flush.
+     * Each single-column getter and setter below reads or replaces one field as is, with no check or
+     * conversion; a null passed to a setter is written as SQL NULL on the next flush. The grouped
+     * token setters and clear methods write every column of one token together.
      */
     public String getId() {
         return id;
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Setting the code value leaves its issued-at, expires-at and metadata fields untouched.
+     * Setting the code value leaves its issued-at, expires-at and metadata fields untouched; use
+     * setAuthorizationCode to replace all four together.
      */
     public String getAuthorizationCodeValue() {
         return authorizationCodeValue;
@@ -242,7 +246,27 @@
     }
 
     /**
-     * Changing the access token value keeps the old times and metadata until they are set too.
+     * Replaces every column of the authorization code at once. A null value stands for no code, so
+     * the issued-at, expires-at and metadata columns are then cleared whatever is passed for them.
+     */
+    public void setAuthorizationCode(String value, Instant issuedAt, Instant expiresAt, String metadata) {
+        boolean present = value != null;
+        this.authorizationCodeValue = value;
+        this.authorizationCodeIssuedAt = present ? issuedAt : null;
+        this.authorizationCodeExpiresAt = present ? expiresAt : null;
+        this.authorizationCodeMetadata = present ? metadata : null;
+    }
+
+    /**
+     * Empties every column of the authorization code.
+     */
+    public void clearAuthorizationCode() {
+        setAuthorizationCode(null, null, null, null);
+    }
+
+    /**
+     * Changing the access token value keeps the old times and metadata until they are set too;
+     * setAccessToken replaces them, the type and the scopes in one call.
      */
     public String getAccessTokenValue() {
         return accessTokenValue;
@@ -276,6 +300,10 @@
         this.accessTokenMetadata = accessTokenMetadata;
     }
 
+    public String getAccessTokenType() {
+        return accessTokenType;
+    }
+
     public void setAccessTokenType(String accessTokenType) {
         this.accessTokenType = accessTokenType;
     }
@@ -288,6 +316,29 @@
         this.accessTokenScopes = accessTokenScopes;
     }
 
+    /**
+     * Replaces every column of the access token at once, including its type and its scopes. A null
+     * value clears all six columns, whatever is passed for the others. The authorizedScopes column
+     * belongs to the authorization and is left as it is.
+     */
+    public void setAccessToken(String value, Instant issuedAt, Instant expiresAt, String metadata,
+            String type, String scopes) {
+        boolean present = value != null;
+        this.accessTokenValue = value;
+        this.accessTokenIssuedAt = present ? issuedAt : null;
+        this.accessTokenExpiresAt = present ? expiresAt : null;
+        this.accessTokenMetadata = present ? metadata : null;
+        this.accessTokenType = present ? type : null;
+        this.accessTokenScopes = present ? scopes : null;
+    }
+
+    /**
+     * Empties every column of the access token, its type and scopes included.
+     */
+    public void clearAccessToken() {
+        setAccessToken(null, null, null, null, null, null);
+    }
+
     public String getRefreshTokenValue() {
         return refreshTokenValue;
     }
@@ -320,6 +371,25 @@
         this.refreshTokenMetadata = refreshTokenMetadata;
     }
 
+    /**
+     * Replaces every column of the refresh token at once. A null value clears the issued-at,
+     * expires-at and metadata columns too, whatever is passed for them.
+     */
+    public void setRefreshToken(String value, Instant issuedAt, Instant expiresAt, String metadata) {
+        boolean present = value != null;
+        this.refreshTokenValue = value;
+        this.refreshTokenIssuedAt = present ? issuedAt : null;
+        this.refreshTokenExpiresAt = present ? expiresAt : null;
+        this.refreshTokenMetadata = present ? metadata : null;
+    }
+
+    /**
+     * Empties every column of the refresh token.
+     */
+    public void clearRefreshToken() {
+        setRefreshToken(null, null, null, null);
+    }
+
     public String getOidcIdTokenValue() {
         return oidcIdTokenValue;
     }
@@ -362,4 +432,25 @@
     public void setOidcIdTokenClaims(String oidcIdTokenClaims) {
         this.oidcIdTokenClaims = oidcIdTokenClaims;
     }
+
+    /**
+     * Replaces every column of the OpenID Connect ID token at once, its claims included. A null
+     * value clears the times, metadata and claims too, whatever is passed for them.
+     */
+    public void setOidcIdToken(String value, Instant issuedAt, Instant expiresAt, String metadata,
+            String claims) {
+        boolean present = value != null;
+        this.oidcIdTokenValue = value;
+        this.oidcIdTokenIssuedAt = present ? issuedAt : null;
+        this.oidcIdTokenExpiresAt = present ? expiresAt : null;
+        this.oidcIdTokenMetadata = present ? metadata : null;
+        this.oidcIdTokenClaims = present ? claims : null;
+    }
+
+    /**
+     * Empties every column of the OpenID Connect ID token, its claims included.
+     */
+    public void clearOidcIdToken() {
+        setOidcIdToken(null, null, null, null, null);
+    }
 }
